The GL thread checks in the live preview tests read `Thread.isAlive()` the instant after a lifecycle call. Stopping the activity most likely only asks the GL thread to quit, and the thread leaves its loop on its own time. So "the old thread is dead" can fail at random even when shutdown is correct, and the test only passes if stopping happens to block.

The claim that a pause without a stop keeps the same GL thread is never checked. Neither is the claim that a lost context is replaced without starting another thread.

The tests should wait for the thread's real outcome and check these stated behaviours.

In the lifecycle test, the first thread is taken through `glThread()`, then `pause().stop()` runs, and `assertFalse(first.isAlive())` follows at once. That assertion holds only if the stop call itself waits for the GL thread to finish. ModelView probably tells its message thread to quit and returns. The thread then drains its loop, releases its EGL state and exits a little later. Sampling `isAlive` on the test thread at that moment is a race, so the test can fail while the code under test is right. It is also weaker than it looks, because it cannot tell "ends slowly" from "never ends".

The fix is to wait for the thread with a bounded `join`, then assert on the result. `Thread.join(millis)` returns as soon as the thread dies, so a correct shutdown costs nothing extra. A thread that really keeps running still fails the test after the grace period instead of hanging it. I want this in a small static helper beside `glThread()` and `eglContext()`, with the grace period in one constant, so every place that expects the thread to end uses the same rule.

An example: suppose the GL thread takes a few milliseconds to leave its loop after stop. Today the assertion sees `isAlive() == true` and fails. With the helper, `join(2000)` returns after those few milliseconds, `isAlive()` is false, and the check passes. If the thread never quits, the helper returns false after 2000 ms and the assertion fails as it should.

The opposite expectation needs its own wait. The test comment says stopping, not only pausing, must end the GL thread. The first test's comment says a see-through chooser pauses and resumes without stopping. Neither claim about pausing is asserted. A pause that wrongly ended the thread, or swapped in a new one, would go unnoticed as long as a thread exists by the time the frame arrives. To check that the thread survives, I join it for a short window of 250 ms and require it to still be alive. A thread that was asked to quit on pause would most likely be gone by then. I keep this window short because the thread is expected to keep running, so the wait always runs its full length.

I considered polling `isAlive` in a loop with sleeps. `join` with a timeout does the same with less code and no busy waiting, and it stays entirely within the standard library the file already relies on. I also considered adding a shutdown hook or latch to ModelView. That would change production code just to serve a test, and the thread object reachable through reflection is enough.

In the lifecycle test, `pause()` and `stop()` become separate steps, with a survival check between them and a wait-for-end check after stop. In the first test, I record the GL thread before the pause/resume pair. Afterwards I check that `glThread()` still returns the same object and that it keeps running. The happy-smiley checks that follow then rest on a known-good thread, not just on whatever thread happens to be there.

After the surfaces are delivered again, today's code calls `glThread()` twice. Reading the field twice could, in principle, compare two different objects in `assertNotSame` and in `isAlive`. I read it once into a local and assert that it is not null, that it differs from the first thread, and that it is alive. Then I keep the existing check that the first thread stays dead. That last check is now reliable because the earlier wait already proved the thread ended.

The test name promises one GL thread on the new surfaces, but the context-loss part never confirms it. A render that noticed the destroyed context could, by mistake, rebuild the whole GL thread rather than only the context. The context checks would still pass. After the second render, I assert that `glThread()` is still the same thread taken after the surfaces were delivered and that it is still alive. That pins the replacement of a lost context to the context alone.

Edge cases: `join` throws `InterruptedException`, and every test method and helper here already declares `throws Exception`, so no new handling is needed. If the field were ever null after surfaces, the explicit `assertNotNull` gives a clear failure instead of a NullPointerException inside `isAlive`.

No existing check is dropped or loosened. The old "first thread is dead" assertion right after stop becomes a wait that ends in the same assertion, and the new assertions only add expectations the comments already state. The file's header comment still holds, since the two reflection helpers keep their behaviour and the new helpers only use `Thread`.

@@ -43,8 +43,12 @@
 	@Test
 	public void aFrameWithTheMarkerShowsTheHappySmileyAndItsOutline() throws Exception {
 		AppDriver app = new AppDriver(false);
-		// a see-through chooser pauses and resumes the activity without stopping it
+		Thread running = glThread();
+		// a see-through chooser pauses and resumes the activity without stopping it, so the GL
+		// thread that ran before must still be the one running afterwards
 		app.controller.pause().resume();
+		assertSame(running, glThread());
+		assertTrue(keepsRunning(running));
 		// The scene is built at preview resolution from the three given coordinates; the same
 		// scene object later gives the expected corner, so frame and expectation always agree.
 		MarkerScene scene = AppDriver.scene(new double[] { 20, -30, 600 }, AppDriver.PREVIEW_WIDTH, AppDriver.PREVIEW_HEIGHT);
@@ -82,19 +86,50 @@
 		return context.get(eglHelper);
 	}
 
+	// How long a test waits for the GL thread to end before it counts as still running.
+	static final long GL_THREAD_END_MILLIS = 2000;
+
+	// How long a GL thread that should keep running is watched before it counts as surviving.
+	static final long GL_THREAD_SURVIVAL_MILLIS = 250;
+
+	/**
+	 * Waits for the thread to end, for at most GL_THREAD_END_MILLIS, and tells whether it did.
+	 * Stopping the activity only asks the GL thread to quit and it leaves its loop on its own
+	 * time, so isAlive read at once may still see it running.
+	 */
+	static boolean ends(Thread thread) throws InterruptedException {
+		thread.join(GL_THREAD_END_MILLIS);
+		return !thread.isAlive();
+	}
+
+	/**
+	 * Watches the thread for GL_THREAD_SURVIVAL_MILLIS and tells whether it is still alive, so a
+	 * thread that was wrongly asked to quit has time to show it.
+	 */
+	static boolean keepsRunning(Thread thread) throws InterruptedException {
+		thread.join(GL_THREAD_SURVIVAL_MILLIS);
+		return thread.isAlive();
+	}
+
 	@Test
 	public void aStoppedActivityRunsOneGlThreadOnItsNewSurfaces() throws Exception {
 		AppDriver app = new AppDriver(false);
 		Thread first = glThread();
-		// Stopping, not only pausing, must end the GL thread.
-		app.controller.pause().stop();
-		assertFalse(first.isAlive());
+		// Stopping, not only pausing, must end the GL thread. Pausing alone keeps it running;
+		// stopping asks it to quit, so the test waits for it to finish rather than sampling it.
+		app.controller.pause();
+		assertTrue(keepsRunning(first));
+		assertSame(first, glThread());
+		app.controller.stop();
+		assertTrue(ends(first));
 		app.controller.start().resume();
 		// Resuming is not enough on its own: a new live thread is expected once the surfaces are
 		// delivered again, and the old one must stay dead.
 		app.surfaces();
-		assertNotSame(first, glThread());
-		assertTrue(glThread().isAlive());
+		Thread second = glThread();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(second.isAlive());
 		assertFalse(first.isAlive());
 
 		// a context lost while the device slept is replaced, and the next frames use the new one
@@ -109,6 +144,9 @@
 		Views._modelView.requestRender();
 		app.idle();
 		assertSame(renewed, eglContext());
+		// Replacing the lost context must not replace the thread: the same GL thread still runs.
+		assertSame(second, glThread());
+		assertTrue(second.isAlive());
 	}
 
 	@Test
